Pages that receive the current user disagree about what happens when nobody is logged in. The story list, artwork and lecturer pages get an empty user value. The stamp, paint, research index and artist pages get whatever the user manager happens to hold, which can be a leftover id or the text "null". All of these pages should follow one rule: the uid when logged in, an empty value otherwise, with the parameter still present. Logged-in addresses must stay exactly as they are, including parameter order. The recognition page address needs no user and should stop asking for one.

The builders that carry a user fall into two groups. getListenStoryUrl, getArtworkDetailUrl and getLecturerDetailUrl check UserManager.isLoggedIn and write an empty value when it is false. getStampUrl, getPaintSeekUrl, getSeekIndexResultUrl, getStampResultUrl, getPaintResultUrl, getStampDetailUrl, getPaintDetailUrl and getArtistDetailUrl call getUid straight away and append the result. The comment in getStampUrl even admits the difference.

For a logged-out visitor the second group depends on what UserManager leaves behind. If getUid returns null, Java concatenation writes the four letters null into the address. If it still holds the last account's id, the page is opened for somebody who has logged out. I have to check which of the two happens in UserManager, but neither is a good answer, and the first group already shows the intended one.

Take getStampDetailUrl with stampId 12, logged out, and a getUid that returns null. Today the address ends in /app/stamp/detail/12?uid=null. Under the new lines it ends in /app/stamp/detail/12?uid= with nothing after the equals sign. With a logged-in user whose uid is 7, both versions end in /app/stamp/detail/12?uid=7.

The smallest remedy is to paste the isLoggedIn ternary into the eight builders that lack it. That leaves eleven copies of the same decision, and the present split is just what such copying leads to: the next page gets written from whichever neighbour is closest. I want the rule to exist once, in a place a new user-aware builder passes through naturally.

A single helper returning the uid would be a middle way. It centralises the rule, but each builder still picks its own style of joining: plain concatenation, a url local that is returned at once, or a StringBuilder chain with the ampersands buried inside literals. Nothing would stop a builder from going to UserManager directly again. Since these methods all do one job, a path followed by named parameters, I prefer to give that job a small private type, PageAddress, and rewrite the user-aware builders on top of it.

PageAddress starts from one of two bases, matching the two that these builders use. onHost takes getHttpsBase, which is the host root for the /app pages, and onBase takes getBaseUrl for the /web-app pages. param appends a name and a value, with a question mark before the first and an ampersand before the rest. user is param with the uid filled in, and the caller supplies the name because pages differ: most want uid, the artist page wants userSid.

getPaintDetailUrl needs some care. It sends the same uid under both uid and userSid, and at present it reads it once into a local. If user went to UserManager each time, a login or logout between the two calls could produce an address with two different answers in it. So PageAddress reads the uid in its constructor and keeps it for that one address. For paintId 5 and uid 7 the result is /app/paint/paintDetail?paintId=5&uid=7&userSid=7, as now. Logged out, it is paintId=5&uid=&userSid=.

The value must not be held any longer than that. Every builder creates a fresh PageAddress, so the login state is looked at on each call, and an address built after a login carries the new user. Keeping the object or the uid in a static field would break the behaviour that the getStampUrl comment describes.

I keep the parameter in place with an empty value instead of dropping it when logged out. The three builders that already check the login state do so, and the share card for paint results appends "&is_share=1" to the artwork address. That only works while the address already has a question mark, and ending in &uid= is what it gets today. Dropping the parameter would also be a second change in what the web pages receive, which nobody needs for this.

Order matters for the same reason of not surprising anyone. For getListenStoryUrl with classify type a and type b, the present chain gives classify_type=a&type=b&text=&order_type=hot&uid= and then the uid. The new calls name the parameters in that sequence, including the empty text, so the string comes out character for character the same in both login states. getArtworkDetailUrl keeps type, isSpider, sid, uid, and getLecturerDetailUrl keeps sid, uid.

Some of these pages have a hash route in the path, such as /web-app/lecturer/#/detail. Their parameters come after the route, inside the fragment, and the web pages presumably read them there. Something like java.net.URI, which treats query and fragment as separate parts, would tempt one to move the query in front of the hash. Plain appending to the given path leaves it where it is, so PageAddress does only that, and its comment says so.

Values go in as they are given. A null id still becomes the text null, because StringBuilder.append on a null String does the same as concatenation, so the id part of every address is untouched. Likewise, a logged-in user with a null uid still yields null in the three builders that already have the check. I leave that alone: it would be a fault in the login data, and this change concerns the logged-out case.

getRecognizeUrl is the odd one out. It fetches the uid into a local and then returns an address that does not use it. With the user-aware builders going through PageAddress, that read would be a stray direct call suggesting that the page takes a user. I drop the local and the returned address is the same. The class header also has to change, since it says that some builders read the uid unconditionally, and that will no longer be true.

A test should pin both login states. Logged out, with UserManager still holding an id, each of the eight changed builders should end in an empty uid or userSid, and the paint detail page should have both empty. Logged in, all eleven user-aware addresses should equal the literal strings they produce today, which guards order and separators. One more case worth having is building an address, logging in, and building it again, to show that nothing is remembered between calls. All method names and signatures stay, so callers, such as the one that opens an artist from a stamp result, need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTPS addresses of the app's web pages from the host returned by ApiUrls. Some pages
- * sit under the host root and others under the versioned base from getBaseUrl. Several builders
- * read the current uid from UserManager at call time, some unconditionally and some only when
- * logged in, with an empty value otherwise. getQuerySuffix, appended by a few builders, returns an
+ * sit under the host root and others under the versioned base from getBaseUrl. Pages that take the
+ * current user are put together by PageAddress, which reads the uid from UserManager at call time
+ * and leaves its value empty when nobody is logged in.
+ * getQuerySuffix, appended by a few builders, returns an
  * empty string, and buildWebUrl turns relative push links into absolute ones.
  */
 package ixnodor.com.cn.H5;
@@ -27,33 +28,34 @@
 
     //导航–邮票航道（首页） https://域名/app/seek/stamp/{userSid}?uid={uid}
     public static String getStampUrl(String userSid) {
-        // Read on each call, so the URL reflects the user at that moment. It is appended without
-        // checking the login state, unlike the builders further down.
-        String uid = UserManager.getInstance().getUid();
-        return "https://" + getHost() + "/app/seek/stamp/" + userSid + "?uid=" + uid;
+        // The uid is read on each call, so the URL reflects the user at that moment.
+        return PageAddress.onHost("/app/seek/stamp/" + userSid)
+                .user("uid")
+                .build();
     }
 
     //探索页面  https://域名/app/seek/paint/{userSid}?uid={uid}
     public static String getPaintSeekUrl(String userSid) {
-        String uid = UserManager.getInstance().getUid();
         // userSid goes into the path, while uid goes into the query.
-        String url = "https://" + getHost() + "/app/seek/paint/" + userSid + "?uid=" + uid;
-        return url;
+        return PageAddress.onHost("/app/seek/paint/" + userSid)
+                .user("uid")
+                .build();
     }
 
     //研究首页  https://域名/app/seek/index/result?uid={uid}
     public static String getSeekIndexResultUrl() {
         // Uses the host root rather than getBaseUrl, and its only parameter is uid.
-        String uid = UserManager.getInstance().getUid();
-        return "https://" + getHost() + "/app/seek/index/result?uid=" + uid;
+        return PageAddress.onHost("/app/seek/index/result")
+                .user("uid")
+                .build();
     }
 
     //邮票结果页
     public static String getStampResultUrl(String userSid) {
-        String uid = UserManager.getInstance().getUid();
         // Same path as getStampUrl, with /result inserted before the query.
-        String url = "https://" + getHost() + "/app/seek/stamp/" + userSid + "/result?uid=" + uid;
-        return url;
+        return PageAddress.onHost("/app/seek/stamp/" + userSid + "/result")
+                .user("uid")
+                .build();
     }
 
     //邮票大列表页
@@ -72,43 +74,42 @@
 
     //拍照结果
     public static String getPaintResultUrl(String userSid) {
-        String uid = UserManager.getInstance().getUid();
         // Mirrors getStampResultUrl, but under the paint path.
-        String url = "https://" + getHost() + "/app/seek/paint/" + userSid + "/result?uid=" + uid;//uid
-        return url;
+        return PageAddress.onHost("/app/seek/paint/" + userSid + "/result")
+                .user("uid")
+                .build();
     }
 
     //邮票作品详情
     public static String getStampDetailUrl(String stampId) {
-        String uid = UserManager.getInstance().getUid();
         // stampId forms the last path segment.
-        String url = "https://" + getHost() + "/app/stamp/detail/" + stampId + "?uid=" + uid;
-        return url;
+        return PageAddress.onHost("/app/stamp/detail/" + stampId)
+                .user("uid")
+                .build();
     }
 
     //绘画作品详情
     public static String getPaintDetailUrl(String paintId) {
-        String uid = UserManager.getInstance().getUid();
         // The same uid fills both the uid and userSid parameters.
-        String url = "https://" + getHost() + "/app/paint/paintDetail?paintId=" + paintId
-                + "&uid=" + uid + "&userSid=" + uid;
-        return url;
+        return PageAddress.onHost("/app/paint/paintDetail")
+                .param("paintId", paintId)
+                .user("uid")
+                .user("userSid")
+                .build();
     }
 
     //美术识别高级页面
     public static String getRecognizeUrl() {
-        String uid = UserManager.getInstance().getUid();
         return getBaseUrl() + "/web-app/html/user/recogonize.html";
     }
 
     //艺术家详情
     public static String getArtistDetailUrl(String artistId) {
-        String uid = UserManager.getInstance().getUid();
         // Here the uid is passed as userSid, not as uid.
-        return getBaseUrl() + "/web-app/html/artist/detail.html?id="
-                + artistId
-                + "&userSid="
-                + uid;
+        return PageAddress.onBase("/web-app/html/artist/detail.html")
+                .param("id", artistId)
+                .user("userSid")
+                .build();
     }
 
     //拍品详情
@@ -189,14 +190,13 @@
     public static String getListenStoryUrl(String computedClassifyType, String computedType) {
         // order_type=hot and an empty text are fixed. When logged out, uid is empty and the URL
         // ends with &uid=.
-        return new StringBuilder()
-                .append(getBaseUrl())
-                .append("/web-app/listen_story/#/list?classify_type=")
-                .append(computedClassifyType)
-                .append("&type=")
-                .append(computedType)
-                .append("&text=&order_type=hot&uid=")
-                .append(UserManager.isLoggedIn ? UserManager.getInstance().getUid() : "").toString();
+        return PageAddress.onBase("/web-app/listen_story/#/list")
+                .param("classify_type", computedClassifyType)
+                .param("type", computedType)
+                .param("text", "")
+                .param("order_type", "hot")
+                .user("uid")
+                .build();
     }
 
     //我的购买
@@ -255,24 +255,20 @@
     //作品详情
     public static String getArtworkDetailUrl(String sid) {
         // type=artwork and isSpider=1 are fixed. uid is left empty when logged out.
-        return new StringBuilder()
-                .append(getBaseUrl())
-                .append("/web-app/detail/#/exhibits?type=artwork&isSpider=1&sid=")
-                .append(sid)
-                .append("&uid=")
-                .append(UserManager.isLoggedIn ? UserManager.getInstance().getUid() : "")
-                .toString();
+        return PageAddress.onBase("/web-app/detail/#/exhibits")
+                .param("type", "artwork")
+                .param("isSpider", "1")
+                .param("sid", sid)
+                .user("uid")
+                .build();
     }
 
     //说书人详情
     public static String getLecturerDetailUrl(String sid) {
-        return new StringBuilder()
-                .append(getBaseUrl())
-                .append("/web-app/lecturer/#/detail?sid=")
-                .append(sid)
-                .append("&uid=")
-                .append(UserManager.isLoggedIn ? UserManager.getInstance().getUid() : "")
-                .toString();
+        return PageAddress.onBase("/web-app/lecturer/#/detail")
+                .param("sid", sid)
+                .user("uid")
+                .build();
     }
 
     //课程详情
@@ -337,5 +333,56 @@
         return "";
     }
 
+    /**
+     * 需要当前用户的页面地址：路径 + 按顺序拼接的参数
+     *
+     * The path may contain a #/ route. The parameters are then appended after the route and stay
+     * in the fragment.
+     */
+    private static final class PageAddress {
+
+        private final StringBuilder address;
+
+        // Read once per address, so a page that takes the uid under two names always gets the
+        // same user in both. Empty when nobody is logged in.
+        private final String uid;
+
+        private boolean hasParams = false;
+
+        private PageAddress(String base, String path) {
+            this.address = new StringBuilder(base).append(path);
+            this.uid = UserManager.isLoggedIn ? UserManager.getInstance().getUid() : "";
+        }
+
+        //域名根目录下的页面
+        static PageAddress onHost(String path) {
+            return new PageAddress(getHttpsBase(), path);
+        }
+
+        //getBaseUrl 目录下的页面
+        static PageAddress onBase(String path) {
+            return new PageAddress(getBaseUrl(), path);
+        }
+
+        //普通参数，值原样拼接
+        PageAddress param(String name, String value) {
+            address.append(hasParams ? "&" : "?")
+                    .append(name)
+                    .append("=")
+                    .append(value);
+            hasParams = true;
+            return this;
+        }
+
+        //当前用户参数，未登录时保留参数名，值为空
+        PageAddress user(String name) {
+            return param(name, uid);
+        }
+
+        String build() {
+            return address.toString();
+        }
+    }
+
 
 }
